Callers of the SDK downloader get one signal when a whole batch is present, or one error. Between the two they hear nothing, so a screen waiting for several large files cannot show how far along it is.

Let a caller opt in to batch progress: which entry is being downloaded, and, as each entry becomes available, its key together with how many of the batch's entries are ready out of the total. Each entry is announced at most once per stage, counts only rise, and nothing follows the final result or error. Callers that do not opt in see no difference.

I start from what a caller can learn today. The Callback interface has onResult and onError and nothing else. Everything between the start of a batch and its end stays inside the class, although the class already knows most of what a waiting screen would want to show.

That knowledge sits in two places. updateMap increments curCount for every known key and compares it with curSize, so "two of three are there" exists as a pair of fields but never leaves them. onProgressChanged receives the info of a running job and only sets its state to downloading. So the need is for a way out, not for new measurement.

Take a batch of three keys, liba, libb and libc, that become present one after the other. Under the present lines curCount goes to 1, 2 and 3, and only the third step calls out, with onResult. Under the new lines an opted-in caller gets onEntryReady("liba", 1, 3), then ("libb", 2, 3), then ("libc", 3, 3), and after that the same onResult. A caller with a plain Callback gets onResult alone, as now.

The first choice is how to opt in. Adding methods to Callback itself would break every class that implements it. A setter on the downloader would leave a progress receiver attached across batches, while the callback field is replaced on each call. I prefer an interface that extends Callback: the object that receives the result also receives the progress, it belongs to one batch, and the signature of downloadAsyncArray does not move. An instanceof check at the start of the batch decides whether any bookkeeping happens.

The second choice is where the numbers come from. Passing curCount and curSize straight out looks cheapest, but curCount++ on a volatile field is not atomic and updateMap can be reached from several threads, so two callers could be told the same number. It also counts a repeated key twice. I therefore keep a small per-batch object with the set of keys not yet ready. Removing a key succeeds only once, and the ready count is the total minus what is left in the set.

I leave curCount and its comparison as they are, since changing when onResult fires is a different matter. The two can disagree in one case. With a batch of two where liba is reported twice, curCount reaches 2 and onResult fires today, and it still does. Progress says liba is 1 of 2, says nothing for the repeat, and then stops. I would rather show the honest number than copy the double count.

Threading decides whether to call the receiver inside or outside the lock. Outside it, one thread could compute 1, another compute and deliver 2, and the first then deliver 1, which makes a progress bar jump back. Inside the lock the counts only rise, and the downloading notice for a key can never come after its ready notice. The price is that a slow receiver holds up the others, so the interface comment asks for a quick return. I do not move these calls to the main thread, because onResult is called directly from updateMap and I want both to behave alike.

Order against onResult matters as well. If the ready notice came after curCount++, another thread could complete the count and deliver the result while this thread still had its notice to give. Reporting first and counting second means every counted entry has already been announced. The drawback is that a receiver which starts a new batch from inside the notice would have that batch's fresh count bumped when it returns. I forbid that in the interface comment, because guarding against it would mean reworking the count.

The other half of the contract is silence after the end. In the listener's failure branch onError is called before curMap is cleared, so without care a ready notice from another thread could slip in after the error. I stop the progress object before calling onError. Stopping takes the same lock, so it waits for a notice in flight and then empties the pending set, after which neither method finds anything to report.

The same applies to the other error exits. The branch for a job id of 0 clears the subscriptions and calls onError, and the subscriber's error handler calls onError before it clears the map. Both need the stop ahead of the call. The completion branch of updateMap gets it too, which covers the repeated-key case, where an entry could otherwise be announced after the result.

For an example with a failure, take the three keys again with liba present and libb failing. Today the caller hears only onError, with a Throwable that carries no message. With the change it hears onEntryReady("liba", 1, 3) and then onError. A success for libc afterwards finds an empty map and a stopped progress object, so nothing more is delivered.

In onProgressChanged the event probably fires many times per file, so the object remembers which keys it has announced and passes each on once. The key comes from info.getFileKey(), the same value the failure branch already looks up in curMap, so it matches the caller's keys. A file that is already present is never announced as downloading unless an event arrives for it; it just becomes ready. I do not offer bytes or percentages, because whether the info object carries a dependable size still has to be checked.

When a call starts nothing, because the map is empty or mHasEnough is false, the progress field should be null, not left over from the earlier batch. Setting it right after curSize, under the same condition that guards the start, achieves that. The object copies the key set, so a later change to the caller's map, including the clear on failure, does not disturb its total.

A test should pin down the following: three ready keys give counts 1, 2 and 3 before onResult; a repeated key is announced once; repeated progress events for a key give one downloading notice; no notice follows onError or onResult; a plain Callback gets exactly the calls it gets now. A concurrent run of updateMap over many distinct keys should show the ready counts strictly rising, though it should not assert onResult, since curCount++ itself stays unsynchronised.

@@ -40,8 +40,10 @@
 import app.logging.Logger2;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,6 +66,76 @@
     }
 
     /**
+     * A Callback that also wants to follow the batch while it runs; pass it to downloadAsyncArray
+     * in place of a plain Callback. Nothing here is called once onResult or onError has been
+     * called for the batch.
+     *
+     * The methods run on whichever thread noticed the change, one at a time per batch. They must
+     * return quickly, because other entries wait for them, and must not start another batch.
+     */
+    public interface ProgressCallback<T> extends Callback<T> {
+        /**
+         * The entry is being downloaded. Called at most once per key, and never after
+         * onEntryReady for that key; a file that already exists normally skips this step.
+         */
+        void onEntryDownloading(String key);
+
+        /**
+         * The entry is present. Called at most once per key; readyCount includes this entry and
+         * rises by one with each call.
+         */
+        void onEntryReady(String key, int readyCount, int totalCount);
+    }
+
+    /**
+     * Progress of one batch. It works on its own copy of the keys, so clearing curMap does not
+     * change its total. The callback is called while the lock is held, which keeps the counts in
+     * rising order across the io workers and the listener.
+     */
+    private static class BatchProgress {
+        private final ProgressCallback<?> target;
+        private final Set<String> pending;
+        private final Set<String> announced = new HashSet<>();
+        private final int total;
+
+        private BatchProgress(ProgressCallback<?> target, Set<String> keys) {
+            this.target = target;
+            this.pending = new HashSet<>(keys);
+            this.total = keys.size();
+        }
+
+        /**
+         * Returns null when the callback did not ask for progress.
+         */
+        static BatchProgress forBatch(Callback<?> callback, Set<String> keys) {
+            if (!(callback instanceof ProgressCallback)) {
+                return null;
+            }
+            return new BatchProgress((ProgressCallback<?>) callback, keys);
+        }
+
+        synchronized void markDownloading(String key) {
+            // Progress events repeat for a running job; only the first one per key is passed on.
+            if (pending.contains(key) && announced.add(key)) {
+                target.onEntryDownloading(key);
+            }
+        }
+
+        synchronized void markReady(String key) {
+            if (pending.remove(key)) {
+                target.onEntryReady(key, total - pending.size(), total);
+            }
+        }
+
+        /**
+         * Waits for a call in flight; afterwards no key is pending, so nothing more is reported.
+         */
+        synchronized void stop() {
+            pending.clear();
+        }
+    }
+
+    /**
      * Number of entries of the current batch confirmed present; it is reset to 0 when a batch
      * starts and after onResult fires.
      */
@@ -93,6 +165,22 @@
      * Always the callback of the latest downloadAsyncArray call, even when that callback is null.
      */
     private Callback<LinkedHashMap<String, DownEntity>> callback;
+
+    /**
+     * Progress of the running batch; null when the latest call started nothing or its callback is
+     * not a ProgressCallback.
+     */
+    private volatile BatchProgress progress;
+
+    /**
+     * Called before onResult and onError, so that no progress follows them.
+     */
+    private void stopProgress() {
+        BatchProgress current = progress;
+        if (current != null) {
+            current.stop();
+        }
+    }
 
     /**
      * Registers a keyed listener with ServiceBridge; whenever it fires, downloads for module
@@ -140,9 +228,13 @@
                     Long.valueOf(jobId), info, this, 274938037510685L)
                             .isSupported)
                 return;
-            // Progress only marks the info as downloading; entries are counted only in
-            // onStateChanged.
+            // Progress marks the info as downloading and tells a ProgressCallback about the entry;
+            // entries are counted only in onStateChanged.
             info.setDownloadState(DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING);
+            BatchProgress current = progress;
+            if (current != null) {
+                current.markDownloading(info.getFileKey());
+            }
         }
 
         @Override
@@ -174,6 +266,7 @@
                 }
                 DownEntity entity = curMap.get(info.getFileKey());
                 if (entity != null) {
+                    stopProgress();
                     if (callback != null)
                         callback.onError(new Throwable());
                     mHasEnough = SystemUtils.isSdkVersionAbove(80);
@@ -218,6 +311,11 @@
         }
         curMap = map;
         curSize = curMap.size();
+        // Progress is tracked only for a batch that really starts; otherwise the field is emptied,
+        // so events of an earlier batch are no longer reported to its callback.
+        progress = curSize > 0 && mHasEnough
+                ? BatchProgress.forBatch(callback, map.keySet())
+                : null;
         if (curSize > 0 && mHasEnough) {
             // The count restarts and the previous batch is disposed, so entries of an earlier call
             // that were not yet processed stop.
@@ -288,6 +386,7 @@
                                         // counted as done.
                                         if (job.getJobId() == 0L) {
                                             if (!TextUtils.equals(dir, GlobalEnv.getRootPath() + "/ysaidj/fb/")) {
+                                                stopProgress();
                                                 compositeSubscription.clear();
                                                 if (callback != null)
                                                     callback.onError(new Throwable());
@@ -322,6 +421,7 @@
                                         274792008620571L).isSupported) {
                                     return;
                                 }
+                                stopProgress();
                                 if (callback != null)
                                     callback.onError(throwable);
                                 if (curMap != null)
@@ -351,12 +451,19 @@
         if (entity != null) {
             if (DebugLog.getReportLogEnabled())
                 DebugLog.logInfoWithStack(TAG, " updateMap " + entity.getPath());
+            // Reported before it is counted, so every counted entry has been announced by the
+            // time onResult fires. A key that comes twice is reported once but still counts twice.
+            BatchProgress current = progress;
+            if (current != null) {
+                current.markReady(key);
+            }
             curCount++;
         }
         // The completion check runs even for unknown keys; with a null callback the count is not
         // reset and onResult never fires.
         if (curCount == curSize && callback != null) {
             curCount = 0;
+            stopProgress();
             callback.onResult(curMap);
         }
 
